In the request's loadProperty, every plain string element repeats the same conversion block, which accepts either a SoapPrimitive or a String and otherwise leaves the field alone. The explanatory comment sits in only one copy. I want that conversion to exist once, so the behaviour and its caveats are documented in one spot. CondicionesDePago and Confirmacion should move over first, with no change in what they accept or keep.

Today each string-typed element in loadProperty has its own copy of the same logic. If the value is non-null and its class is exactly SoapPrimitive, the field takes its toString, unless that is null. If it is a String, the field takes it directly. Any other value leaves the field as it was. The CondicionesDePago and Confirmacion blocks are identical apart from the field they assign. Only the first carries the comment about getClass().equals rejecting subclasses of SoapPrimitive. That split is the awkwardness: the rule is written many times, but it is explained once, in an arbitrary place.

I plan to pull the rule into a small private static method. It takes the incoming value and the field's current value, and it returns the value the field should hold. Each block then reduces to one assignment: the field is set to whatever the method returns when given obj and the field itself. Returning the current value for every "leave unchanged" case keeps the exact semantics without a mutable out-parameter. Reflection or a name-to-field map would be much heavier, and those approaches would not fit the hand-maintained style of the class. I move the getClass().equals comment onto the method, so it now describes the single place where the check lives. The enum, Date, double and Boolean elements convert differently, so the method is not meant for them. The remaining plain string blocks can switch to it later, one by one.

The cases I have to preserve are these. A null obj leaves the field unchanged, because the method returns the current value. A SoapPrimitive whose toString is null also keeps the current value. An object of some unrelated class is ignored, as before. Reassigning a field to its own value has no side effect, because these are plain public fields. The early "return true" stays, so the superclass still never sees these names. The writing side, meaning getProperty and getPropertyInfo, does not change at all. Callers that assign CondicionesDePago = "A 0 DIAS" before sending get the same outgoing element.

Take two examples. A SoapPrimitive carrying "A 30 DIAS" under the name CondicionesDePago sets the field to "A 30 DIAS", both now and after the refactor. An Integer 5 arriving under Confirmacion leaves Confirmacion at its previous value, for example null, both before and after. A String "X1" under Confirmacion sets it to "X1" in both cases.

A test should feed loadProperty a PropertyInfo for each of the two names. It should cover a SoapPrimitive value, a String value, null, and a value of an unrelated type, starting from a field that is already populated. It should then assert that the field ends up with the same content as under the old blocks, and that the method returns true every time.

@@ -97,6 +97,27 @@
 	}
 	
 	/**
+	 * Converts an incoming value for a plain string element and returns what the field should hold.
+	 * getClass().equals matches SoapPrimitive exactly, so a subclass of it skips this branch. A null
+	 * value, a SoapPrimitive whose text is null, or a value of any class other than SoapPrimitive
+	 * or String keeps the current value.
+	 */
+	private static String readString(Object obj, String current)	{
+		if(obj!=null)
+    	{
+        	if(obj.getClass().equals(SoapPrimitive.class)){
+        		SoapPrimitive j =(SoapPrimitive) obj;
+        		if(j.toString()!=null)
+        			return j.toString();
+        	}
+        	else if(obj instanceof String){
+        		return (String)obj;
+        	}
+    	}
+		return current;
+	}
+	
+	/**
 	 * Handles one incoming property by its element name and returns true when the name belongs to
 	 * this class, even if the value is null. In that case the field keeps its current value.
 	 * Nested types go through the envelope's get with their target class. Scalar ones accept
@@ -133,36 +154,13 @@
         }
 		if(info.name.equals("CondicionesDePago"))
         {
-			if(obj!=null)
-        	{
-	        	// getClass().equals matches SoapPrimitive exactly, so a subclass of it skips this
-	        	// branch. A value of any class other than SoapPrimitive or String leaves the field
-	        	// unchanged.
-	        	if(obj.getClass().equals(SoapPrimitive.class)){
-	        		SoapPrimitive j =(SoapPrimitive) obj;
-	        		if(j.toString()!=null)
-	        			CondicionesDePago = j.toString();
-	        	}
-	        	else if(obj instanceof String){
-	        		CondicionesDePago = (String)obj;
-	        	}
-        	}	
+			CondicionesDePago = readString(obj, CondicionesDePago);
 	
             return true;
         }
 		if(info.name.equals("Confirmacion"))
         {
-			if(obj!=null)
-        	{
-	        	if(obj.getClass().equals(SoapPrimitive.class)){
-	        		SoapPrimitive j =(SoapPrimitive) obj;
-	        		if(j.toString()!=null)
-	        			Confirmacion = j.toString();
-	        	}
-	        	else if(obj instanceof String){
-	        		Confirmacion = (String)obj;
-	        	}
-        	}	
+			Confirmacion = readString(obj, Confirmacion);
 	
             return true;
         }
